The language row on profile screens goes stale. Its label and whether it is shown are worked out only once, when the fragment's view is built. Suppose a user taps the row, picks different languages and comes back. The row still lists the old choice, because returning from language selection does not rebuild the view. Likewise, if the stored choice appears while the screen is alive, the row stays hidden. The row should always reflect the current stored selection whenever the profile screen comes back into view, without the user having to leave and reopen the screen.

Today onCreateView does all the work for the language row in one place. It looks up `language_selection_field` into a local variable and checks two things: that there is more than one supported language, and that the "language_chosen" preference is true. If both hold, it calls configureLanguageSelectionView, which colours the row, writes the output of getSelectedLanguages into `selected_languages` and sets a click listener. Otherwise it hides the row.

That click listener starts LanguageSelectionActivity on top of the current activity. When the user finishes there and presses back, the profile fragment is only resumed. Its view is not recreated, so onCreateView does not run again. The text set during creation therefore stays on screen, and so does the visibility decision.

Take an example. Suppose "selected_languages" holds "en, fr" when the view is built, and the labels are English and French. The row reads "English, French". The user then goes into language selection, keeps only fr and returns. Under the present code the row still reads "English, French" until the fragment's view is torn down and rebuilt. After the change, the resume step reads the preference again, so the row reads "French".

The visibility has the same problem. Suppose "language_chosen" was false when the view was created, and it becomes true before the fragment resumes. Today the row stays GONE. After the change it becomes VISIBLE on the next resume.

The split I want separates what is fixed for the lifetime of the view from what depends on stored preferences. The colour map and the click listener depend only on the gathering design and the layout, so they can stay in configureLanguageSelectionView and run once from onCreateView. The visibility test and the label text move into a new private method, refreshLanguageSelectionView. onCreateView calls it right after configuring the row, and an onResume override calls it again. For that, the row view has to outlive onCreateView, so the local becomes a private instance field. onDestroyView clears it so the fragment does not hold on to a detached view hierarchy. The refresh method returns early when the field is null, which covers any call that lands outside the window where a view exists. The base Fragment class probably extends the support Fragment, since it already offers onActivityCreated, so onResume and onDestroyView should be there to override with super calls.

One alternative I considered is to rebuild everything in onResume, including colours and listener, and drop the work from onCreateView. That works, but it re-applies colours on every resume for no reason. It would also leave the row briefly unconfigured between inflation and resume. Another option is to start the selection activity for a result and refresh only then. That ties the fix to one entry path, though, and misses preference changes made anywhere else. Refreshing on resume is simpler and covers both.

There are a few edge cases. The colours and listener are now set even when the row ends up hidden. That is harmless, since a GONE view cannot be tapped. The label is still written only when the row is visible, so getSelectedLanguages is read under the same condition as before. The first display calls the refresh twice, once from onCreateView and once from onResume. Both calls produce the same result, so that is only a little redundant work. The account row is left as it is. Logging out finishes the activity, so that row cannot go stale in the same way.

A test should cover the main flow. Create the fragment with "en, fr" stored and check that the label reads "English, French". Then change the preference to "fr" and drive the fragment through pause and resume; the label should now read "French". A second case starts with "language_chosen" false, sets it true and resumes. The row should go from GONE to VISIBLE. A third case should confirm that with a single supported language the row stays hidden across resumes.

@@ -42,6 +42,12 @@
      */
     static List<FieldDescriptor> fieldDescriptors;
 
+    /**
+     * The language row of the current view, kept so its visibility and label can be brought up to
+     * date whenever the fragment resumes, for instance after returning from language selection.
+     */
+    private View languageSelectionField;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,16 +69,11 @@
             authenticationField.setVisibility(View.GONE);
         }
 
-        View languageSelectionField = v.findViewById(R.id.language_selection_field);
-        int numberOfSupportedLanguages = getAppConfiguration().getSupportedLanguages().size();
-        // The language row needs both a choice of languages and an earlier stored choice. For
-        // example, one supported language, or "language_chosen" still false, hides it.
-        if (numberOfSupportedLanguages > 1 && getGDApplication().getPreferences().getBoolean("language_chosen", false)) {
-            configureLanguageSelectionView(languageSelectionField);
-            languageSelectionField.setVisibility(View.VISIBLE);
-        } else {
-            languageSelectionField.setVisibility(View.GONE);
-        }
+        languageSelectionField = v.findViewById(R.id.language_selection_field);
+        // Colours and the click handler are set once; visibility and the label are refreshed here
+        // and again on every resume, since the stored choice can change while this view lives.
+        configureLanguageSelectionView(languageSelectionField);
+        refreshLanguageSelectionView();
         return v;
     }
 
@@ -82,6 +83,20 @@
         // Loading starts only now, because the subclass loader needs the activity and the views
         // created above.
         initializeProfileLoader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from language selection does not recreate this view, so the row is brought up
+        // to date here.
+        refreshLanguageSelectionView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        languageSelectionField = null;
     }
 
     abstract void initializeProfileLoader();
@@ -137,9 +152,23 @@
         languageSelectionFieldMap.put(R.id.language_selection_button, ColorMap.TextColor.ACTION);
         UI.setTextColors(getGatheringDesign().getColors(), v, languageSelectionFieldMap);
 
-        TextView selectedLanguages = v.findViewById(R.id.selected_languages);
-        selectedLanguages.setText(getSelectedLanguages());
         v.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), LanguageSelectionActivity.class)));
+    }
+
+    private void refreshLanguageSelectionView() {
+        if (languageSelectionField == null) {
+            return;
+        }
+        int numberOfSupportedLanguages = getAppConfiguration().getSupportedLanguages().size();
+        // The language row needs both a choice of languages and an earlier stored choice. For
+        // example, one supported language, or "language_chosen" still false, hides it.
+        if (numberOfSupportedLanguages > 1 && getGDApplication().getPreferences().getBoolean("language_chosen", false)) {
+            TextView selectedLanguages = languageSelectionField.findViewById(R.id.selected_languages);
+            selectedLanguages.setText(getSelectedLanguages());
+            languageSelectionField.setVisibility(View.VISIBLE);
+        } else {
+            languageSelectionField.setVisibility(View.GONE);
+        }
     }
 
     private String getSelectedLanguages() {
